The help for this container is prepared once for each server and never again. The help system appears to be shared by the whole console, so with several servers in use the help stays with whichever server was prepared last. Going back to an earlier one leaves its user reading another server's documents.

The help should follow the server in use: listing or opening the container for a server should make the help point at it, however often the user switches. Staying on one server should not repeat the setup, and a setup that fails partway must not count as done.

The present setup keeps a static `helpTable` keyed by server name. `setupHelp` looks the name up, returns if the entry is true, and otherwise fetches the help system from the console, applies five settings to it and stores true. The table therefore answers whether a server has ever been prepared. The question that matters is which server the help points at now.

Those two questions only agree while there is one server. The help system is fetched from the console by a fixed class name, with no server in the request, so it is probably a single object shared by every server. The code only makes sense on that reading: if each request gave a fresh object, settings made on a local variable and then dropped would have no use. On a shared object, `setDocumentServerName` overwrites what the previous server put there.

Take two servers, alpha and beta, listed in that order. Under the present lines alpha is applied and marked, then beta is applied and marked. When alpha is listed again, its entry is true, the method returns early and the document server name is still beta. From then on neither name can trigger the setters again, so the help stays on beta for as long as the class is loaded.

With the new lines, the same sequence leaves `helpServerName` as alpha, then beta. The third call compares alpha with beta, finds them different, applies the settings again and ends with alpha recorded. A fourth call for alpha matches and returns before touching the console, so the saving that the table was meant to give is kept for the usual case of staying on one server.

Replacing the table with one remembered name covers listing, but listing is probably not what happens when a user moves between servers that are already on screen. `getPluginRefs` gives out the references, and the container itself is constructed later from one of them. If only listing moved the help, a console that lists alpha and beta at the start and then opens alpha would still show beta's documents. So the constructor has to take part as well.

The constructor receives a session, preferences, a status and a reference, and none of these is a plain server name. I could try to ask the session or the reference for it, but nothing in this code calls such an accessor, and I do not want to rest on a guess. What I do have is the moment in `getPluginRefs` when the reference and the name are both in hand. Remembering the pair there lets the constructor look the name up.

This rests on the console passing the constructor the same reference that the list returned, or one equal to it. That is probably so, but it has to be checked in a running console. If a different object arrives, the lookup gives null and the help is left where it is, so opening behaves as it does today. A null reference ends the same way, because `WeakHashMap` accepts a null key.

I choose `WeakHashMap` over the `Hashtable` used so far because each listing creates a new reference, and a strong table would hold every one of them for the life of the console. The values are plain server names that do not point back at their keys, so entries can really drop out. The map relies on `WPluginRef` equality: if references for two servers compared equal, the later name would win for both. That is no worse than the present state, but it is worth confirming.

Failure partway needs more care than before. Today the table is only marked after the last setter, so an exception leaves the server unmarked and the next call tries again. With a single remembered name that is not enough. If the help is on alpha and moving to beta throws after the server name is set, the record would still say alpha, and a later call for alpha would be skipped while the help is half on beta. I therefore clear the name just before the first setter and store the new one only after the last, so any failure leads to a full setup next time.

I apply all five settings on each switch, in their present order, although only the server name differs between servers. Setting the name alone would be less work, but I do not know whether the help system resolves its directories and help set files against the server name when those setters run. Today every new server gets the full sequence, and repeating it is the choice that assumes least.

Two threads could list different servers at once. With one shared record, an interleaving could leave the help on one server and the record on the other, which would then suppress the correction. The three methods that touch the shared state are therefore static and synchronized on the class. The lock is held while the console and help system are called, which I accept because the work is short and rare; a help system that calls back into this class from another thread and waits for it would be a problem, though I do not expect that.

There are a few effects a caller could notice. Constructing the container can now move the console's help, and an exception from the help setup can now surface from the constructor as it already can from `getPluginRefs`. The "SETTING HELP" debug text still comes before the check, so it is also printed when nothing needs doing, and it now appears on opening too. The list returned by `getPluginRefs` still holds one reference built from the same arguments. A null server name still ends in a `NullPointerException`, since `equals` is called on the argument just as the table lookup rejected a null key.

One limit remains. If another plug-in changes the same help system to its own directories, the remembered name does not notice, and staying on the same server will not put our settings back. The present table has the same blind spot. Closing it would mean applying the settings on every call or reading them back, and I prefer to keep the cheap path for repeated calls.

A test needs a stand-in help system that records its setter calls. It should pin down that listing alpha, beta, alpha ends on alpha with three full rounds of settings, and that listing alpha twice gives only one. Constructing the container with alpha's reference after beta was listed should end on alpha, while an unknown reference should cause no setter call. Last, a setter that throws during the move to beta should be followed by a full round when alpha is asked for again.

@@ -13,18 +13,24 @@
 import com.ibm.websm.help.WHelpSystem;
 import com.ibm.websm.preferences.WCPreferences;
 
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
- * Plug-in container that places HMC Management under the host container and sets up its help once
- * per server.
+ * Plug-in container that places HMC Management under the host container and keeps its help pointed
+ * at the server that was last listed or opened.
  */
 public class HMCManagementContainer extends HscContainer {
 
     protected static StringVector parentClassNames = null;
 
-    private static Hashtable helpTable = new Hashtable();
+    // The server that the help points at now. It is null before the first
+    // setup and after a setup that did not finish.
+    private static String helpServerName = null;
+
+    // The server name of each plug-in reference handed out. The keys are weak,
+    // so a reference that nobody uses any more drops out by itself.
+    private static WeakHashMap serverByRef = new WeakHashMap();
 
     //
     // Constructor.
@@ -34,6 +40,9 @@
 				  WPluginStatus pStatus,
 				  WPluginRef pref) {
 	super(session, prefs, pStatus, pref);
+
+	// Opening the container brings the help over to its server.
+	setupHelpForRef(pref);
     }
 
     //
@@ -82,7 +91,12 @@
         Vector refList = new Vector();
 
         // One plug-in reference is returned per server name.
-        refList.addElement(new WPluginRef(pType, containerPluginRef, servername, ""));
+        WPluginRef ref = new WPluginRef(pType, containerPluginRef, servername, "");
+        refList.addElement(ref);
+
+	// Keep the server name, so that the help can follow when this
+	// reference is opened later.
+	rememberServer(ref, servername);
 
 	// Set up the help specific for this container.
 	setupHelp(servername);
@@ -91,21 +105,19 @@
     }
 
     //
-    // Set up the help specific for this container.
+    // Point the help specific for this container at the given server.
     //
-    private static void setupHelp(String servername) {
-	// Should only set up the help once for each server.
-	Boolean helpIsSet = (Boolean) helpTable.get(servername);
-
+    // The help system is shared by all servers, so what counts is the server
+    // it points at now, and not whether a server was ever set up before.
+    //
+    private static synchronized void setupHelp(String servername) {
 	if (IDebug.enabled) {
 	    System.err.println("SETTING HELP");
 	}
 
-	// Only an entry of true skips the setup. A missing entry runs it.
-	if (helpIsSet != null) {
-	    if (helpIsSet.booleanValue()) {
-	        return;
-	    }
+	// Nothing to do while the help already points at this server.
+	if (servername.equals(helpServerName)) {
+	    return;
 	}
 
 	WConsole wc = WConsole.getConsole();
@@ -115,13 +127,37 @@
 	    System.err.println("SETTING HELP DIR to /opt/hsc/help");
         }
 
+	// A failure below leaves the help between two servers, so no server
+	// counts as set until every setting has been made.
+	helpServerName = null;
+
 	hs.setDocumentServerName(servername);
 	hs.setHelpDir("help");
 	hs.setAbsoluteHelpDir("/opt/hsc/help");
 	hs.setHelpSearchFileName("HMCwebSMhelp.hs");
 	hs.setHelpOnHelpFileName("HMCwebSMhelp.hs");
 
-	// Now mark the help as being set.
-	helpTable.put(servername, new Boolean(true));
+	// Now note the server that the help points at.
+	helpServerName = servername;
+    }
+
+    //
+    // Remember the server that a plug-in reference was made for.
+    //
+    private static synchronized void rememberServer(WPluginRef ref, String servername) {
+	serverByRef.put(ref, servername);
+    }
+
+    //
+    // Point the help at the server that a plug-in reference was made for.
+    //
+    private static synchronized void setupHelpForRef(WPluginRef ref) {
+	String servername = (String) serverByRef.get(ref);
+
+	// The server of a reference that was not handed out here is not known.
+	// The help then stays where it is.
+	if (servername != null) {
+	    setupHelp(servername);
+	}
     }
 }
